The PLC source can only set one control value per call. A roasting step usually changes gas and airflow together, yet today each value is a separate Modbus transaction under a separate lock. A reading can land between the two writes and see gas already changed but airflow not yet, and every extra control costs another round trip. If one name in a set is wrong, the others may already have gone out. I want callers to hand over several control values in one call. All names should be checked first, and neighbouring controls should reach the PLC in a single transaction. Single writes must behave exactly as today.

Today write(String, Double) looks up the measurement in CONTROLS and throws an IOException with "Not a control of the Giesen PLC: " plus the name if it is not there. It then splits the value into two registers, high word first, and sends one WriteMultipleRegistersRequest at CONTROL_REGISTER + 2 * index. The method is synchronized, so the transaction itself cannot interleave with a getValues() or another write. The lock is released between calls, though. A caller who sets gas and then airflow makes two calls with a gap between them, and a getValues() from the polling side can take the lock in that gap.

The register layout makes a batch write natural. The CONTROLS comment fixes the pairs at 20-21, 22-23, 24-25 and 26-27, and the request type is already a multiple-register write. Nothing stops one request from carrying four registers for gas and airflow, or all eight for every control. The PLC then applies them in one Modbus transaction, and no reader can observe a half-applied combination.

So I want a public method that takes a Map<String, Double> of control names to values. It has to be public under a name callers use, and writeAll fits next to write. The whole body is synchronized, like the other transactions on this instance. The method first walks the entries and resolves each name to its index in CONTROLS, rejecting anything else with the same IOException text that write() throws today. It converts each value to its register pair in the same loop and stores the pair in a Register[][] indexed like CONTROLS. A slot holds null when that control is not in the map. Only after every entry has passed does it send anything. A map with an unknown name therefore leaves every control untouched, and so does a map with a temperature name or a null value.

The sending step scans the slots for runs of consecutive non-null entries. Each run from start to end - 1 becomes one WriteMultipleRegistersRequest at CONTROL_REGISTER + 2 * start, with 2 * (end - start) registers copied from the stored pairs in order. If the map holds gas and drum speed but not airflow, the two runs are separate, because one request can only cover a contiguous range. The alternative is to fill the airflow gap by reading its current value and writing it back unchanged. That adds a read and a race against anything else changing airflow on the PLC, and it would mean writing a value the caller never asked to write. Two requests under one held lock is the honest choice. The lock still keeps every other request on this instance out between the two runs.

A ModbusException from any run is wrapped in an IOException, as write() does now, and the connection stays open as it does today. If the second run fails, the first has already been applied. I document that rather than pretend to a rollback that Modbus cannot give. Validation is atomic, sending is atomic per run, and the whole call is serialized against this instance.

I want write(String, Double) to become a batch of one: writeAll(Collections.singletonMap(measurement, value)). I check that this gives exactly what callers get now. singletonMap accepts a null key. ArrayUtils.indexOf(CONTROLS, null) returns -1, so a null name still ends in the IOException with the same message, ending in "null". A temperature name such as the bean temperature is not in CONTROLS and still throws IOException before any request. A valid name produces one run of length one, so one request at CONTROL_REGISTER + 2 * index with two registers, the same request as today. A null value still throws a NullPointerException from floatValue() before any request is sent. It happens during conversion in the validation loop, just as it happened before the request in the old write(). Storing a null as "not selected" would have turned that into a silent no-op, which is why the slots hold converted pairs and not the raw Doubles.

The split into bytes moves into a small static helper, toRegisters. It calls ModbusUtil.floatToRegisters on value.floatValue() and builds two SimpleRegisters from bytes 0-1 and 2-3. The comment that ties this order to putFloats() moves along with it. The helper sits beside putFloats so the encoding and the decoding read as a pair.

Take gas at 50.0 and airflow at 30.0. Today the caller makes two write() calls. The first sends one request to register 20 with the pair 0x4248, 0x0000, which is 50.0f as 0x42480000. The second sends one request to register 22 with 0x41F0, 0x0000. A getValues() may run in between and report gas 50.0 with the old airflow. With writeAll, the same map gives one request at register 20 carrying four registers: 0x4248, 0x0000, 0x41F0, 0x0000. Now take gas at 50.0 and drum speed at 40.0. Slots 0 and 2 are set and slot 1 is empty, so writeAll sends two requests, one at 20 with two registers and one at 24 with two registers, without releasing the lock.

There are edge cases. An empty map sends nothing and returns normally, since no slot is set. A map holding all four controls sends a single request of eight registers from 20, which matches the block that getValues() already reads with ReadMultipleRegistersRequest(CONTROL_REGISTER, 2 * CONTROLS.length). Iteration order of the map does not matter, because placement comes from the index in CONTROLS. A map whose iteration yields a null value before an unknown name throws the NullPointerException first. Either way nothing is written, which is what matters.

The comments need to follow. The file header says the class "writes single control values back", which becomes false. The class Javadoc and the CONTROLS comment should say that neighbours in the array are neighbours in the PLC and that both write methods pick pairs by index. The header's statement that the reads, writes and version query are synchronized stays true, since writeAll is synchronized too. No imports are needed: Map, Collections, Register, SimpleRegister and WriteMultipleRegistersRequest are all already imported.

The existing single-write tests should pass unchanged. One test writes -12.25 to the drum pressure and reads it back, and another expects an IOException when writing the bean temperature. New tests should write gas and airflow together and read both back through getValues(). They should write gas and drum pressure, with a gap, and check both values while airflow keeps its previous value. They should pass a map mixing a valid control with a temperature and check that it throws IOException and that the valid control kept its old value. They should also check that an empty map is accepted without error.

@@ -1,6 +1,7 @@
 /*
  * Reads three temperatures and four control values from a Giesen roaster PLC over Modbus TCP, and
- * writes single control values back. All requests go through the one shared connection, so open()
+ * writes control values back, singly or several per request. All requests go through the one shared
+ * connection, so open()
  * must succeed before getValues() returns anything but an empty map. A failed read closes the
  * connection and notifies listeners, and open() then has to run again. The reads, writes and
  * version query are synchronized on the instance, so their transactions run one at a time.
@@ -42,7 +43,8 @@
  * Giesen roaster PLC over Modbus TCP. Input register 0 holds the software version (major * 100 +
  * minor). The values are 32-bit floats in two registers each, high word first: the temperatures
  * (°C) from input register 10, the control values from holding register 20, which are read and
- * written. PLCs older than NON_LEGACY_VERSION have no floating point registers.
+ * written, neighbouring controls together in a single request. PLCs older than NON_LEGACY_VERSION
+ * have no floating point registers.
  */
 public class GiesenPlcSource extends AbstractMeasurementSource implements MeasurementReaderWriter {
 
@@ -65,8 +67,9 @@
 
 	/**
 	 * Laid out the same way from CONTROL_REGISTER: gas at 20-21, airflow at 22-23, drum speed at
-	 * 24-25 and drum pressure at 26-27. write() picks the pair by the index in this array, and the
-	 * factory uses both arrays to choose units.
+	 * 24-25 and drum pressure at 26-27. write() and writeAll() pick the pairs by the index in this
+	 * array, so neighbours here are neighbouring registers in the PLC, and the factory uses both
+	 * arrays to choose units.
 	 */
 	static final String[] CONTROLS = { Measures.GAS_CONTROL, Measures.AIRFLOW_CONTROL,
 			Measures.DRUM_SPEED_CONTROL, Measures.DRUM_PRESSURE_CONTROL };
@@ -145,23 +148,57 @@
 
 	@Override
 	public synchronized void write(String measurement, Double value) throws IOException {
-		// Only names in CONTROLS are writable; temperatures and unknown names are rejected before
-		// any request is sent.
-		int index = ArrayUtils.indexOf(CONTROLS, measurement);
-		if (index < 0) {
-			throw new IOException("Not a control of the Giesen PLC: " + measurement);
-		}
-		// Splits the float into four bytes, high word first, matching the order putFloats() reads.
-		byte[] bytes = ModbusUtil.floatToRegisters(value.floatValue());
-		Register[] registers = { new SimpleRegister(bytes[0], bytes[1]), new SimpleRegister(bytes[2], bytes[3]) };
-		try {
-			// The index picks the pair, e.g. airflow (index 1) goes to registers 20 + 2 * 1 = 22
-			// and 23.
-			execute(new WriteMultipleRegistersRequest(CONTROL_REGISTER + 2 * index, registers));
-		} catch (ModbusException ex) {
-			// Wrapped to fit the IOException of the writer interface; the connection is not closed
-			// here.
-			throw new IOException(ex);
+		// A single control is a batch of one: the same name check, and one request to the pair
+		// picked by the index, e.g. airflow (index 1) goes to registers 20 + 2 * 1 = 22 and 23.
+		writeAll(Collections.singletonMap(measurement, value));
+	}
+
+	/**
+	 * Writes several control values at once. Every name is checked and every value converted
+	 * before any request is sent, so a temperature or unknown name leaves all controls untouched.
+	 * Controls whose register pairs lie next to each other go out in one request, e.g. gas and
+	 * airflow together are written to registers 20-23 in a single transaction; controls with a gap
+	 * between them take one request per run. The whole call holds the instance lock, so no read or
+	 * other write runs in between. If a later request fails, the runs before it have already been
+	 * written. An empty map sends nothing.
+	 */
+	public synchronized void writeAll(Map<String, Double> values) throws IOException {
+		// Slot i holds the register pair for CONTROLS[i], or null if that control is left alone.
+		Register[][] pairs = new Register[CONTROLS.length][];
+		for (Map.Entry<String, Double> entry : values.entrySet()) {
+			// Only names in CONTROLS are writable; temperatures and unknown names are rejected
+			// before any request is sent.
+			int index = ArrayUtils.indexOf(CONTROLS, entry.getKey());
+			if (index < 0) {
+				throw new IOException("Not a control of the Giesen PLC: " + entry.getKey());
+			}
+			pairs[index] = toRegisters(entry.getValue());
+		}
+		int start = 0;
+		while (start < CONTROLS.length) {
+			if (pairs[start] == null) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end < CONTROLS.length && pairs[end] != null) {
+				end++;
+			}
+			// Controls start to end - 1 form one run of 2 * (end - start) registers from
+			// CONTROL_REGISTER + 2 * start.
+			Register[] registers = new Register[2 * (end - start)];
+			for (int i = start; i < end; i++) {
+				registers[2 * (i - start)] = pairs[i][0];
+				registers[2 * (i - start) + 1] = pairs[i][1];
+			}
+			try {
+				execute(new WriteMultipleRegistersRequest(CONTROL_REGISTER + 2 * start, registers));
+			} catch (ModbusException ex) {
+				// Wrapped to fit the IOException of the writer interface; the connection is not
+				// closed here.
+				throw new IOException(ex);
+			}
+			start = end;
 		}
 	}
 
@@ -177,6 +214,12 @@
 		transaction.setRequest(request);
 		transaction.execute();
 		return transaction.getResponse();
+	}
+
+	private static Register[] toRegisters(Double value) {
+		// Splits the float into four bytes, high word first, matching the order putFloats() reads.
+		byte[] bytes = ModbusUtil.floatToRegisters(value.floatValue());
+		return new Register[] { new SimpleRegister(bytes[0], bytes[1]), new SimpleRegister(bytes[2], bytes[3]) };
 	}
 
 	private static void putFloats(Map<String, Double> values, String[] names, InputRegister[] registers) {
